A notification carries preview images in two separate places: a flat list and a map from keys to image lists. Today a consumer who wants "the images for this key" or "every preview image of this notification" must null-check both fields, pull lists out of the map and merge them by hand. Each screen that shows a preview repeats that work. I want the notification itself to answer these questions safely. It should never hand back null, never let callers alter its stored lists through the answer, and leave the serialized fields and existing accessors exactly as they are.

The class is a bound model. Each field carries a @Bind key, and each field has a plain getter and setter. The header comment says so outright: every member is a plain accessor with no derived logic, and consumers decide how to combine fields. For most fields that is fine. The preview images are the awkward case. The class holds them twice, in a flat previewImages list and in previewImagesMap, which maps each key to a whole list. The comment on the map notes that the two are stored and set independently.

So a consumer has a few routine questions: which images belong to key "w1", does this notification have anything to preview, and what are all the images in some order. Answering any of them means handling null in several layers. The flat list may be null. The map may be null. An entry may be missing or may hold null. Individual CImage elements may be null too if the server sends them. Each caller has to get all of that right, and the getters pass back the stored lists themselves, so a careless caller that sorts or trims the result changes the notification.

I want three read-only helpers on the class. The first looks up the images under a single key. The second gathers every preview image into one fresh list. The third tells whether there is any image at all. All three work from the existing fields and never write to them. The plain getters and setters stay as they are, so the bound fields and GetNotificationsRequest, which builds a CBaseCollection of CNotification from the response, see no difference.

Naming matters more than usual here because this is a bound, kept model. The binding goes through @Bind on fields, so it is probably field-based. Still, I would rather not add new get-prefixed no-argument methods that a bean-style tool could mistake for properties. So I use findPreviewImages(String key), collectAllPreviewImages() and hasAnyPreviewImage(). None of them looks like a property accessor. An overload such as getPreviewImages(String) would also sit confusingly next to the existing getPreviewImages().

For the lookup, the rule is that it never returns null. It returns an empty list when the map is null, when the key is null, when the key is absent, or when the entry is null. I guard the null key explicitly and do not pass it to get, because the runtime type of the map is whatever the binder builds, and some Map implementations throw on a null key. When an entry exists, I wrap it in Collections.unmodifiableList. That gives the caller a live, read-only view without copying, and it cannot be used to alter the stored list. The lookup returns the entry's elements as they are, nulls included. Filtering there would make it disagree with getPreviewImagesMap().get(key) in a way that is harder to explain than the null-safety.

I considered having the lookup fall back to the flat list when the key is missing. I decided against it. The two collections are documented as independent, and a caller asking for "w3" should not silently receive images that were never filed under "w3". A caller that wants everything has the gathering helper for that.

The gathering helper defines an order: first the flat previewImages in their own order, then each list of the map in the map's iteration order. I do not promise anything about the map's order beyond "whatever the map iterates". That depends on the map type the binder produces, probably insertion-ordered but not guaranteed by anything in this class. I skip null lists and null elements, because the point of the combined list is to be safe to render. I do not try to remove duplicates. That would depend on CImage equality, which this class does not define, and an image appearing both flat and keyed may be meaningful. The result is a new ArrayList, so the caller may change it freely.

hasAnyPreviewImage could simply ask whether the gathered list is empty. Instead it walks the same sources and stops at the first non-null image, without building a list. A small private static helper tests a single list, and another appends the non-null elements of a list. These keep the three public methods short and make sure "non-null image" means the same thing in the gathering helper and in the check.

Take an example: previewImages is [a], and previewImagesMap is {"w1": [b, c], "w2": null}. Today getPreviewImagesMap().get("w2") returns null and get("w3") returns null, and the caller has to merge [a] with [b, c] itself. With the helpers, findPreviewImages("w1") gives a read-only [b, c]. findPreviewImages("w2") and findPreviewImages("w3") give an empty list. collectAllPreviewImages() gives [a, b, c], and hasAnyPreviewImage() is true. In a second case both fields are null, or the flat list is [null] and the map is empty. Today getPreviewImages() returns null or [null]. With the helpers, collectAllPreviewImages() returns [] and hasAnyPreviewImage() returns false.

The new code needs ArrayList and Collections from java.util, so those imports join the existing List and Map imports. Nothing else from outside the class is used. The header comment becomes false and has to change: it should say that, besides plain accessors, the class offers read-only helpers that never change the stored fields. The comment on the map should mention which helper reads one key and which reads both. I also add short javadoc on the previewImages field and its getter. They state that the getter returns the stored list as is, possibly null, and point to the combined helper, so the difference between the two paths is plain where a reader first looks.

A test should cover each null layer for the lookup: null map, null key, missing key, null entry. Each must give an empty list, and trying to add to that result must throw. It should check that collectAllPreviewImages keeps the flat images before the keyed ones and skips null elements. It should check that changing the returned list leaves getPreviewImages() and getPreviewImagesMap() unchanged. It should also check that hasAnyPreviewImage is false for [null] with an empty map and true as soon as any keyed list holds one real image. Finally, it should confirm that the existing getters and setters still return exactly the objects that were set.

@@ -2,11 +2,14 @@
  * Describes one notification bound field by field from serialized keys. It holds an id, a creation
  * time, content, preview images, preview text, an object type, a reference and a
  * CNotificationMethod. It also carries plain text, a skeleton string with a map of CWord values,
- * and a map from keys to image lists. Every member is a plain accessor with no derived logic, so
- * consumers decide which fields to read and how to combine them.
+ * and a map from keys to image lists. Besides plain accessors, it offers a few read-only helpers
+ * that look up the preview images under one key, gather the flat list and the keyed lists into one
+ * list, or tell whether any preview image exists; those helpers never change the stored fields.
  */
 package kr.co.talvatix.between.sdk.service.api.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 	@Bind("content")
 	private String content;
 
+	/**
+	 * The flat list of preview images. collectAllPreviewImages places these before the images of
+	 * previewImagesMap.
+	 */
 	@Bind("preview_images")
 	private List<CImage> previewImages;
 
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Each key maps to a whole list of images, unlike previewImages, which is one flat list; the
-	 * two are stored and set independently.
+	 * two are stored and set independently. findPreviewImages reads one key of this map, and
+	 * collectAllPreviewImages reads both without ever merging them into either field.
 	 */
 	@Bind("preview_images_map")
 	private Map<String,List<CImage>> previewImagesMap;
@@ -104,6 +112,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the flat list exactly as stored, which may be null. Use collectAllPreviewImages for a
+	 * null-free list that also includes the images of previewImagesMap.
+	 */
 	public List<CImage> getPreviewImages() {
 		return previewImages;
 	}
@@ -167,6 +179,79 @@
 	public void setPreviewImagesMap(Map<String, List<CImage>> previewImagesMap) {
 		this.previewImagesMap = previewImagesMap;
 	}
+
+	/**
+	 * Returns the images stored under the given key in previewImagesMap as a read-only list. Never
+	 * returns null: an absent map, a null key, a missing entry or a null entry all yield an empty
+	 * list. The flat previewImages are not consulted.
+	 */
+	public List<CImage> findPreviewImages(String key) {
+		if (previewImagesMap == null || key == null) {
+			return Collections.emptyList();
+		}
+		List<CImage> images = previewImagesMap.get(key);
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Gathers every preview image into one new list: first the flat previewImages in their order,
+	 * then each list of previewImagesMap in the map's iteration order. Null lists and null images are
+	 * skipped. The result is never null, and changing it does not touch this object.
+	 */
+	public List<CImage> collectAllPreviewImages() {
+		List<CImage> all = new ArrayList<CImage>();
+		addImages(all, previewImages);
+		if (previewImagesMap != null) {
+			for (List<CImage> images : previewImagesMap.values()) {
+				addImages(all, images);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether the flat list or any list of previewImagesMap holds at least one non-null image.
+	 */
+	public boolean hasAnyPreviewImage() {
+		if (containsImage(previewImages)) {
+			return true;
+		}
+		if (previewImagesMap != null) {
+			for (List<CImage> images : previewImagesMap.values()) {
+				if (containsImage(images)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addImages(List<CImage> target, List<CImage> source) {
+		if (source == null) {
+			return;
+		}
+		for (CImage image : source) {
+			if (image != null) {
+				target.add(image);
+			}
+		}
+	}
+
+	private static boolean containsImage(List<CImage> images) {
+		if (images == null) {
+			return false;
+		}
+		for (CImage image : images) {
+			if (image != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOccurrenceDate() {
 		return occurrenceDate;
 	}
